A push's stored list can only be changed one item at a time: each intent carries a single item_index, so checking off five items takes five intents, each with its own rewrite of the row, sync request and tracked event. Let one intent set several items through an optional int array extra named item_indexes. All the items get the value the action implies today. The array wins over item_index when it has entries; absent or empty, item_index works as now. If any index is invalid, nothing from that intent may be stored.

The service reads one number from the item_index extra, picks that entry out of the items array, sets its checked flag according to the intent's action, and writes the whole JSON text back with sync_state 1. After that it calls SyncReceiver.scheduleSync and tracks android_update_push. The unit of work is therefore exactly one item per intent, even though the data it loads and saves is always the complete list.

That makes a bulk action awkward. A screen that wants to tick off several entries has to send one intent for each, and each one parses the same JSON, stores it again, asks for a sync and counts as another event. It also means the list passes through half-finished states that a sync may pick up in between. The service already holds the whole items array at the moment it changes one entry, so handling several there costs almost nothing extra.

I want a second, optional extra rather than a new meaning for item_index. That extra is read with getIntExtra, and callers elsewhere in the program probably put a plain int there, so it has to keep working untouched. An int array under item_indexes sits beside it, and the name goes into a public constant so that senders need not retype the string. Turning the single index into a one-element array lets the rest of the method follow one path for both forms.

The precedence has to be settled. When item_indexes has at least one entry it is used and item_index is ignored; merging the two would make a sender's leftover single extra change an item nobody selected. When the array is null or empty I fall back to item_index. An intent with an empty array and no item_index then ends up with -1, the same as an intent with neither extra today, and fails in the same place instead of marking an unchanged row for sync.

The action keeps its present role. No action, or the CHECK action, means true, and any other action means false; that one decision applies to every selected item. I considered a separate value per index, but it would need a parallel array and length checks, and the action already carries the value. The existing if and else can stay, with each branch passing its boolean to a small helper that walks the indexes.

Take a list of three unchecked items and an intent without an action whose item_indexes is {0, 2} and which has no item_index. The present lines never look at the array, so index is -1 and getJSONObject throws JSONException, leaving the row alone. With the new lines items 0 and 2 get checked set to true, item 1 is not touched, and a single update stores the result. An intent with only item_index 2 still checks the third item, as it does now.

Invalid indexes deserve care, because a loop can fail halfway. With {0, 7} on the same list, item 0 is set first and then getJSONObject(7) throws. Only the parsed object in memory has been altered at that point: the ContentValues are built from dataObject after the loop, so the update is never reached and nothing is stored. That gives all-or-nothing behaviour without validating the indexes up front. The comment beside the index reading should say so, since it currently speaks of a single index. A repeated index such as {1, 1} merely sets the same value twice.

Tests should pin down the {0, 2} case with one stored update, the same array with a non-CHECK action giving false for both items, and {0, 7} leaving the stored text unchanged. They should also cover item_index alone, both extras together with the array winning, and an empty array falling back to item_index. Since the sync call and the event come after the whole block, an intent for several items schedules one sync and tracks one event, so android_update_push now counts intents rather than items; whoever reads that figure should know it.

@@ -1,7 +1,8 @@
 /*
- * Sets the checked flag of one item in a push's stored list: true when the intent has no action or
- * the CHECK action, false for any other action. The JSON is read and written back with sync_state
- * 1 inside the PushesProvider.class lock, then a sync is scheduled and an event tracked.
+ * Sets the checked flag of one or several items in a push's stored list: true when the intent has
+ * no action or the CHECK action, false for any other action. All items of one intent get the same
+ * value. The JSON is read and written back once with sync_state 1 inside the PushesProvider.class
+ * lock, then a sync is scheduled and an event tracked.
  */
 package com.cyvirix.android.etc;
 
@@ -15,10 +16,15 @@
 import com.cyvirix.substruct.app.BaseIntentService;
 import com.cyvirix.substruct.track.Analytics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarkCheckedService extends BaseIntentService {
+    // Optional int[] extra that selects several items at once. It is used in place of "item_index"
+    // when it holds at least one index.
+    public static final String EXTRA_ITEM_INDEXES = "item_indexes";
+
     public MarkCheckedService() {
         super("MarkCheckedService");
     }
@@ -27,9 +33,10 @@
     protected final void doWork(Intent intent) throws JSONException {
         Uri uri = intent.getData();
         final Account account = new Account(intent.getStringExtra("authAccount"), "com.cyvirix");
-        // A missing extra gives -1, and an index outside items makes getJSONObject throw
-        // JSONException, so nothing is written; index 2 selects the third item.
-        int index = intent.getIntExtra("item_index", -1);
+        // With neither extra the only index is -1. Any index outside items makes getJSONObject
+        // throw JSONException before the update, so nothing is written, not even for the valid
+        // indexes of the same intent; index 2 selects the third item.
+        int[] indexes = getItemIndexes(intent);
 
         // Modify item
         synchronized (PushesProvider.class) {
@@ -42,14 +49,14 @@
 
                     JSONObject dataObject = new JSONObject(data);
 
-                    JSONObject item = dataObject.getJSONArray("items").getJSONObject(index);
+                    JSONArray items = dataObject.getJSONArray("items");
                     // A null action counts as CHECK, so only an explicit other action unchecks the
-                    // item.
+                    // selected items.
                     if (intent.getAction() == null
                             || intent.getAction().equals("com.cyvirix.android.pushes.action.CHECK")) {
-                        item.put("checked", true);
+                        setChecked(items, indexes, true);
                     } else {
-                        item.put("checked", false);
+                        setChecked(items, indexes, false);
                     }
 
                     ContentValues values = new ContentValues();
@@ -67,4 +74,20 @@
         SyncReceiver.scheduleSync();
         Analytics.trackEvent("android_update_push");
     }
+
+    // The index list when it has entries, otherwise the single "item_index" extra.
+    private static int[] getItemIndexes(Intent intent) {
+        int[] indexes = intent.getIntArrayExtra(EXTRA_ITEM_INDEXES);
+        if (indexes != null && indexes.length > 0) {
+            return indexes;
+        }
+        return new int[]{intent.getIntExtra("item_index", -1)};
+    }
+
+    private static void setChecked(JSONArray items, int[] indexes, boolean checked)
+            throws JSONException {
+        for (int index : indexes) {
+            items.getJSONObject(index).put("checked", checked);
+        }
+    }
 }
